Tapping a schedule's enable checkbox at a moment when its row has no position, such as just after the list is replaced and before it is laid out again, still flips the schedule and tells the listener about row -1, which matches no schedule. Such a tap should leave both the schedule and the box as they were and report nothing. Ordinary taps must behave as they do today.

The click handler takes the schedule from the view's tag, inverts its enable flag straight away, and only then asks the view holder for its adapter position while calling the listener. That answer is used without a check. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item. This happens after a full data change until the next layout pass, and for a row whose item has been removed but which is still on screen. Since setData swaps the list and rebinds every row, that gap opens each time a fresh list arrives.

Take a disabled schedule whose row is tapped in that gap. Today the box ticks itself, the flag goes from false to true, and the listener receives onChange(-1). The schedule list activity passes the reported position to getItem and hands the result to updateSchedule, so -1 probably ends in an index exception there. Even a listener that ignored -1 would be left with a schedule object that says enabled although nobody was told which one changed. With the position read first, the same tap finds -1, the box is set back to unticked, the flag stays false and onChange is not called. A tap on a disabled schedule at position 2 gives the same result before and after: the flag becomes true and the listener gets 2.

I considered only skipping the callback when the position is -1, but that keeps the flip and leaves the object changed with no report, which is the harder fault to notice. Searching the current list for the tagged schedule is no better: after a swap the tagged object may belong to the previous list, and a match would depend on how schedules compare. Dropping the tap is the honest outcome, because the row is about to be bound again and the user can tap once more.

The box needs its own care. It has already toggled by the time the click listener runs, so returning early would leave it showing the opposite of the schedule. Setting it from the tagged schedule's flag undoes that, and it cannot loop, since setChecked does not fire a click listener. I also read the position once into a local, so the value that is checked is the value that is reported. The case with no listener set keeps its behaviour: with a valid position the flag still flips and nothing is called.

The class comment says that a tap flips the flag and then reports the position, which is no longer true of every tap, so it has to mention the exception. A test should bind a row, call setData, click the box before any layout runs, and check that the flag and the box are unchanged and that the listener heard nothing. A second one should click a laid-out row and check for one flip and one report with that row's position.

@@ -3,7 +3,8 @@
  * label, the set temperature and an enable checkbox. setData swaps the list and rebinds every row,
  * while the unit flag and listener are read at bind and click time. Tapping the checkbox flips the
  * enable flag in place on the schedule object from the caller's list, then reports the row
- * position to the CheckBoxChangeListener.
+ * position to the CheckBoxChangeListener. A tap on a row that has no adapter position at that
+ * moment, as between setData and the next layout, changes nothing and is not reported.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -121,13 +122,20 @@
             @Override
             public void onClick(View view) {
                 WHSchedule tagData = (WHSchedule) view.getTag();
+                // The position at the moment of the tap, which can differ from the bind position
+                // after inserts or removals.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item the listener could look up. The box has
+                    // already toggled itself, so put it back to what the schedule says.
+                    holder.mCheckBox.setChecked(tagData.isEnable());
+                    return;
+                }
                 // The checkbox toggles itself before its click listener runs, so flipping the flag
                 // here keeps the object in step with the box before the listener hears of it.
                 tagData.setEnable(!tagData.isEnable());
                 if (mCheckBoxChangeListener != null) {
-                    // Sends the position at the moment of the tap, which can differ from the bind
-                    // position after inserts or removals.
-                    mCheckBoxChangeListener.onChange(viewHolder.getAdapterPosition());
+                    mCheckBoxChangeListener.onChange(adapterPosition);
                 }
             }
         });
